Clearing the upload store is all or nothing: clear() also throws away uploads that are still unfinished. Add a public clearCompleted() to UploadTaskDb that removes only completed tasks and their file records, answering true or false as clear() does, so pending uploads survive a clean-up.

Today clear() deletes from TABLE_TASK and TABLE_TASK_DATA with a null where clause, so every row in both tables goes. Someone who only wants to drop finished uploads has no bulk way to say so here, and using clear() for it costs them the pending ones too. The availability check, the transaction and the success marking around those two deletes are exactly what a narrower clean-up needs as well; only the conditions differ.

So I let clear() and clearCompleted() share that body through a private deleteTasks that takes a condition per table plus the bound arguments. Copying the whole method would work, but the two copies could drift apart. Listing tasks and deleting them one by one would spread the clean-up over many transactions, and could miss rows that cannot be read back as a valid task. The completed column holds text, so I bind String.valueOf(true), not a number.

Order matters now. The file records are picked by a subquery on the task table, so they have to be deleted before the task rows; the other way round the subquery finds nothing and the records are orphaned. For clear() the swap makes no difference, since both conditions stay null and both deletes sit in one transaction. Take task A with completed "true" and task B with "false", two records each: clear() leaves nothing, before and after, while clearCompleted() removes A and its two records and keeps B with both of its own. With only B stored, clearCompleted() removes nothing and still answers true, because the answer means the deletion went through, not that something matched.

A test should pin down that mixed case, check that no record of A remains, and confirm that clear() still empties both tables. UploadManager2 creates an UploadTaskDb as its instance, and that field probably has the base type, so callers going through it need an UploadTaskDb reference until the base class declares the method too.

@@ -710,6 +710,24 @@
 
     @Override
     public boolean clear() {
+        return deleteTasks(null, null, null);
+    }
+
+    /**
+     * Deletes every completed task together with its data rows and keeps unfinished tasks. Like
+     * clear, it answers true even when there was nothing to delete.
+     */
+    public boolean clearCompleted() {
+        // The completed column holds the text "true" or "false", so the bound value is text too.
+        String where = " completed = ? ";
+        return deleteTasks(where,
+                " taskId IN (SELECT " + COLUMN_ID + " FROM " + TABLE_TASK + " WHERE" + where + ") ",
+                new String[] {
+                    String.valueOf(true)
+                });
+    }
+
+    private boolean deleteTasks(String taskWhere, String dataWhere, String[] args) {
         if (isUnavailable()) {
             return false;
         }
@@ -720,8 +738,9 @@
             db = dbHelper.getDatabase();
             db.beginTransaction();
 
-            db.delete(TABLE_TASK, null, null);
-            db.delete(TABLE_TASK_DATA, null, null);
+            // Data rows go first, because dataWhere may look up their task rows.
+            db.delete(TABLE_TASK_DATA, dataWhere, args);
+            db.delete(TABLE_TASK, taskWhere, args);
 
             db.setTransactionSuccessful();
 
